Tapping a template preview in the template list does nothing today. The adapter only shows the preview images and offers the screen that hosts it no way to learn which template the user picked, so that screen cannot open an editor or pass the choice on. The list should report a tap on an item to the hosting screen, with the tapped template and its position. Screens that do not care about taps, including the one that builds the adapter from a context and a list today, must keep working unchanged.

The adapter is a read-only view of a list of `TemplatesItem` objects. `onBindViewHolder` takes the item at the bound position, opens `"a_template/"` plus its demo URL from the assets, decodes the stream into `holder.imagetemplate` and closes the stream. `MyViewHolder` only looks up the `ImageView` by `R.id.imagetemplate`. The header comment says it outright: no click listener is attached. A template gallery the user cannot pick from is only half a feature, and nothing in the class gives the hosting activity a way to find out which preview was touched.

The screen that hosts the list builds the adapter with `new TemplateAdapter(this, templatesItems)` and hands it to its `RecyclerView`. That call has to keep compiling and keep behaving as it does now. So the choice of a listener must be optional, and the two-argument constructor must stay exactly as it is.

I want a small callback contract owned by the adapter: a public nested interface, `OnTemplateClickListener`, with one method that receives the tapped `TemplatesItem` and its adapter position. Passing the item spares the caller from keeping its own index into the list it handed over. Passing the position as well lets it scroll to or highlight the item later if it needs to. The listener is stored in a private field. It can be supplied in two ways: through a new three-argument constructor that chains to the existing two-argument one, or through a setter for screens that create the adapter first and wire it up afterwards. The chaining keeps the context and list assignment in one place. The no-argument constructor and its comment stay untouched, because its caveat about binding still holds.

I could cast `context` to a specific activity type and call a method on it directly. That would tie a reusable adapter to one screen and fail at runtime anywhere else. A plain interface keeps the adapter independent of whoever hosts it, and it matches how RecyclerView adapters usually report taps.

The main question is where to attach the click handler. The simple option is to set it in `onBindViewHolder` and close over the `final int i` that is already declared there. That has two drawbacks. It allocates a new listener on every bind, and this method already does costly work on every bind. It also freezes the position at bind time: if items are inserted or moved and the holder is not rebound, the captured `i` points at the wrong template. Registering the handler once in the `MyViewHolder` constructor avoids both problems. Inside the handler I ask the holder for `getAdapterPosition()` at tap time, which reflects the adapter's current view of the data. `MyViewHolder` is a non-static inner class, so it can read `countryList` and the listener field directly, and no extra plumbing is needed.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the holder is animating out after its item was removed or before a pending update is laid out. Calling `countryList.get(-1)` would throw, so the handler returns early in that case. It also returns early when no listener has been set, which is the case for the existing two-argument construction. Tapping an item then does nothing, exactly as today, and does not throw.

One side effect is worth stating. Calling `setOnClickListener` on the item's root view makes that view clickable even when no listener is registered. If the `item_template` layout has pressed-state feedback, it probably starts showing on touch. I think that is acceptable and arguably right for a list the user is meant to choose from. It also doesn't justify adding and removing the view listener whenever the callback changes, which would complicate the setter for little gain.

Here is an example. Suppose the list holds three templates and the user taps the second preview. Today the touch falls through: nothing is registered, nothing happens, and the host never learns of it. With the listener in place, `getAdapterPosition()` returns 1, and the listener receives `countryList.get(1)` and `1`. Now suppose the first template is removed and the user taps the now-first holder before it is rebound. A position captured in `onBindViewHolder` would still say 1 and report the wrong item, and it could go out of range if the list shrank. `getAdapterPosition()` returns 0, and the callback gets the item that is actually shown there. A tap on a holder that is being removed yields `NO_POSITION`, and the callback is simply not invoked.

Nothing in the image-loading path changes. The asset path, the decode, the null-bitmap behaviour when the asset cannot be opened, and the stream closing all stay as they are. `getItemCount`, `onCreateViewHolder` and the `drawable` helper also keep their behaviour. The new setter sits next to `getItemCount`, and the interface sits just before the holder class, so the public surface is easy to find. I also mend the class header comment, whose last sentence would otherwise be false. It should now say that taps are forwarded to an optional listener.

The host screen does not have to change for this to compile. To make use of it, that screen would pass itself or a small anonymous listener through the new constructor or the setter. That follow-up belongs to the activity, not to this class.

For tests, I would build the adapter with a small list, create and bind a holder through the adapter, and call `performClick()` on the holder's `itemView`. The test then asserts that the listener received the expected `TemplatesItem` and position. A second case builds the adapter with the two-argument constructor, performs the same click and checks that nothing throws. A third case checks that the setter replaces a listener given to the constructor, so that only the newest one is called. The `NO_POSITION` branch is harder to reach in a plain unit test. An instrumented test that removes an item and clicks the departing holder during its animation would cover it, but the guard is simple enough that reading the code is a reasonable fallback.

In short: one field, one interface, one extra constructor, one setter, a single click handler in the holder and a corrected header comment. That set does the whole job without disturbing the existing caller or the asset decoding that gives the adapter its purpose.

@@ -1,8 +1,9 @@
 /*
  * Displays template previews loaded from bundled assets in a RecyclerView. Each bind opens
  * "a_template/" plus the item's demo URL through the AssetManager, decodes the stream into the
- * holder's ImageView and closes it. The decode is repeated every time an item is bound again. No
- * click listener is attached here.
+ * holder's ImageView and closes it. The decode is repeated every time an item is bound again. A tap
+ * on an item is forwarded, with the tapped template and its current adapter position, to an
+ * optional OnTemplateClickListener; without one, taps are ignored.
  */
 package com.example.intex_pc.galleryapp.a_template.adapter;
 
@@ -30,6 +31,8 @@
 
     private List<TemplatesItem> countryList;
 
+    private OnTemplateClickListener onTemplateClickListener;
+
     /**
      * Leaves context and list unset, so the two-argument constructor is required before binding.
      */
@@ -41,6 +44,11 @@
 
         this.countryList = countryList;
 
+    }
+
+    public TemplateAdapter(Context context, List<TemplatesItem> countryList, OnTemplateClickListener onTemplateClickListener) {
+        this(context, countryList);
+        this.onTemplateClickListener = onTemplateClickListener;
     }
 
     @Override
@@ -80,6 +88,13 @@
         return countryList.size();
     }
 
+    /**
+     * Sets the listener told about taps on template items, replacing any earlier one; null ignores taps.
+     */
+    public void setOnTemplateClickListener(OnTemplateClickListener onTemplateClickListener) {
+        this.onTemplateClickListener = onTemplateClickListener;
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -89,6 +104,13 @@
         return new MyViewHolder(view);
     }
 
+    /**
+     * Receives the template the user tapped together with its adapter position.
+     */
+    public interface OnTemplateClickListener {
+        void onTemplateClick(TemplatesItem templatesItem, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imagetemplate;
 
@@ -96,6 +118,18 @@
             super(view);
             imagetemplate = (ImageView) view.findViewById(R.id.imagetemplate);
 
+            // The position is read at tap time so moved or inserted items report the right template.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onTemplateClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onTemplateClickListener.onTemplateClick(countryList.get(position), position);
+                }
+            });
+
 
         }
 
